Reading the JSON back does not return what was stored. Any line break in the original text (`\n`, `\r\n` or `\r`) is silently dropped when the content is decompressed.

Pretty-printed documents come back flattened. Newline-delimited content comes back with its records glued together.

Decompression also builds the result with repeated string concatenation, and it leaves the gzip stream open if reading fails.

Wanted: `getJson` returns exactly the text that was compressed, character for character, including every line terminator. Large documents should decompress without quadratic cost, and streams should be released on failure. The stored gzip bytes keep their current format.

The container compresses a JSON string with gzip in its constructors and restores it in `getJson`, which delegates to `fromGzip`. Compression is faithful: `toGzip` takes the UTF-8 bytes of the whole string and writes them into a `GZIPOutputStream`. Nothing is lost on the way in. The loss happens on the way out.

`fromGzip` wraps the gzip stream in an `InputStreamReader` and a `BufferedReader`, then appends each `readLine()` result to a `String`. `readLine` strips the terminator it stops at, whether `\n`, `\r` or `\r\n`, and the loop never puts one back. The comment above the loop admits this: the text matches the input only when the input held none.

Take a concrete case. The input `{"a":1}\n{"a":2}`, two newline-delimited records, comes back today as `{"a":1}{"a":2}`. That can no longer be split into records by line and is not valid JSON either. A pretty-printed object such as `{\n  "a": 1\n}` comes back as `{  "a": 1}`. That still parses, but it differs from what the caller handed in, so comparing or hashing the round-tripped text against the original fails. A trailing `\r\n` simply vanishes. With the new code, each of these comes back identical to the input.

There is a second, quieter cost in the same loop. `json += readed` copies the accumulated string on every line, so a document with many lines decompresses in quadratic time. The reader is also closed only after a successful loop. If the gzip data is corrupt and `readLine` throws, the `GZIPInputStream` and its `Inflater` are left for the finalizer. `toGzip` has the same shape on the write side: if `write` throws, `gz.close()` is never reached.

I want `fromGzip` to stop thinking in lines at all, because nothing about the stored content is line-oriented. I will read the decompressed bytes in fixed-size chunks into a `ByteArrayOutputStream` and decode them once, at the end, with the same UTF-8 charset used to compress.

Decoding once matters. If I decoded each chunk separately, a multi-byte UTF-8 character straddling two reads would be split and turned into replacement characters. Collecting all bytes first avoids that without needing a stateful decoder.

The reading loop goes into a small private static helper, `readFully`, so that `fromGzip` reads as: open, read everything, decode, close. The chunk size becomes a named constant. The `"UTF-8"` literal that today appears in both directions becomes one constant, so compression and decompression cannot drift apart.

I considered keeping the `BufferedReader` and reading characters into a `StringBuilder` with `read(char[])` instead of `readLine`. That would also preserve terminators and fix the quadratic cost. However, it keeps a decoding layer that only exists to serve line splitting, and working on bytes is simpler and mirrors `toGzip`.

Behaviour on malformed bytes stays the same either way. Both `InputStreamReader` and `new String(byte[], String)` replace invalid UTF-8 sequences with U+FFFD rather than throwing, so I am not introducing a new exception. A leading byte-order mark is not stripped by either approach, so that stays the same too.

The other results of `fromGzip` must stay as they are. When `bytes` is null it still returns null, and `getJson` therefore still returns null for a container built from a blank string, which the constructor comment promises. When the gzip content is empty, which can only happen through `setGzip`, the old loop returned `""` and the new code returns `new String` of zero bytes, which is also `""`. Exceptions from corrupt data still propagate through `throws Exception`. The difference is that the stream is now closed in a `finally` block before they escape. In `toGzip` I wrap the write in `try` and close in `finally`. Closing still happens before `baos.toByteArray()`, so the gzip trailer is still written first and the existing comment about that stays true.

Nothing about the stored format changes. The compressed bytes produced by `toGzip` are byte-for-byte what they were, since the charset is the same and the write is the same. Data saved earlier already contains its line terminators inside the gzip stream; it was only the reader that discarded them. Existing stored blobs will therefore start returning their full original text.

This is the one change a caller will notice. `getJson` now returns line terminators where it used to drop them. The JSON constructors and `getVersion` are untouched. I will update the `fromGzip` Javadoc to say the text is rebuilt exactly, and document `getJson` to the same effect. The old inline comment about dropped terminators goes away with the loop it described.

For tests, I would pin down a round trip of a string containing `\n`, `\r\n` and a lone `\r`, asserting exact equality with the input. A string with multi-byte characters longer than the chunk size should also round-trip, so that a character crossing a read boundary is exercised. A blank input should still give null from `getJson`. A container whose gzip is set to a compressed empty byte array should give `""`. Setting garbage bytes via `setGzip` should still make `getJson` throw.

@@ -2,15 +2,20 @@
 
 import ar.com.norravex.utils.NorravexUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class JsonGzipContainer
 {
+	// Encoding used both to compress and to restore the json text.
+	private static final String CHARSET = "UTF-8";
+
+	// Size of the chunks read while decompressing.
+	private static final int BUFFER_SIZE = 8192;
+
 	private byte[] gzip = null;
 	
 	private Integer version = 0;
@@ -61,6 +66,12 @@
 		this.version = version;
 	}
 
+	/**
+	 * Devuelve el json descomprimido exactamente como fue recibido, incluidos los saltos de linea,
+	 * o null si no hay contenido comprimido.
+	 * 
+	 * @return String El json original.
+	 */
 	public String getJson( ) throws Exception
 	{
 		return fromGzip( gzip );
@@ -78,40 +89,63 @@
 		// Closing the gzip stream writes the trailer, so the bytes are read only after close.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( );
 		GZIPOutputStream gz = new GZIPOutputStream( baos );
-		gz.write( data.getBytes( "UTF-8" ) );
-		gz.close( );
+		try
+		{
+			gz.write( data.getBytes( CHARSET ) );
+		}
+		finally
+		{
+			gz.close( );
+		}
 
 		return baos.toByteArray( );
 	}
 
 	/**
 	 * Método que devuelve un String a partir de un array de byes comprimido con gzip.
+	 * El texto se reconstruye a partir de todos los bytes descomprimidos, por lo que conserva
+	 * los saltos de linea y cualquier otro caracter del json original.
 	 * 
 	 * @param bytes El parametro es un array de bytes.
-	 * @return String Un String.
+	 * @return String Un String, o null si el parametro es null.
 	 */
 	private String fromGzip( byte[] bytes ) throws Exception
 	{
-		String json = "";
 		if ( bytes != null )
 		{
 			GZIPInputStream gzipInputStream = new GZIPInputStream( new ByteArrayInputStream( bytes ) );
-			InputStreamReader reader = new InputStreamReader( gzipInputStream, "UTF-8" );
-			BufferedReader in = new BufferedReader( reader );
-			String readed;
-			// Line terminators are dropped while joining. The text matches the input only when the
-			// input held none.
-			while ( ( readed = in.readLine( ) ) != null )
+			try
 			{
-				json += readed;
+				// The whole text is decoded at once, so a character split between two reads is
+				// never cut in half.
+				return new String( readFully( gzipInputStream ), CHARSET );
 			}
-			in.close( );
-
-			return json;
+			finally
+			{
+				gzipInputStream.close( );
+			}
 		}
 		else
 		{
 			return null;
 		}
 	}
+
+	/**
+	 * Método que lee todo el contenido de un stream y lo devuelve en un array de bytes.
+	 * 
+	 * @param input El stream a leer.
+	 * @return byte[] Los bytes leidos.
+	 */
+	private static byte[] readFully( InputStream input ) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream( );
+		byte[] buffer = new byte[ BUFFER_SIZE ];
+		int read;
+		while ( ( read = input.read( buffer ) ) != -1 )
+		{
+			out.write( buffer, 0, read );
+		}
+		return out.toByteArray( );
+	}
 }
